The air pass reuses its previous draw order only while the camera moves at most one block per axis between frames, and that limit is fixed. Renderers with fast cameras or very dense air particles cannot tune it. The limit should be adjustable per render order, with one block kept as the default.

When the simulation and count match and every previous entry was collected again with the same id, sortAir reuses the previous air order. It also requires the camera to have moved no more than 1.0D on each axis since the last pass. If so, it copies previousAirOrder and repairs it with a capped insertion sort. Otherwise it runs a full quicksort.

The 1.0D appears three times as a literal, so the trade-off cannot be changed. A fast-moving camera above a stream of particles fails the check almost every frame and always pays for the quicksort, even when the set of particles is unchanged. In the other direction, a caller might want reuse only for a still camera. I will move the limit into a field that defaults to 1.0D, set through a public setter placed next to sortAir, and use that field in the three comparisons.

I considered making it a constructor argument. Callers already construct with capacity only, and changing that signature would touch them. A setter keeps every existing call compiling and behaving the same.

Correctness does not depend on the threshold. On the reuse path, either the insertion sort finishes, which gives a fully sorted order, or it reaches the count * 4 shift cap, puts the key back and quicksorts. Either way the order comes out sorted, so the value only decides how often the cheap path is tried. That means a large value, or even infinity, is harmless. The setter only needs to reject negatives and NaN. It uses !(blocks >= 0.0D) so NaN fails as well. Changing the limit needs no reset of the stored air memory, because the next sortAir checks against the new value.

Two examples, with an unchanged air set of particles. If the camera moves 1.5 blocks on X, the current code sees 1.5 <= 1.0D as false and quicksorts. After setAirReuseDistance(2.0D), the same move reuses the previous order and only repairs it. If the camera moves 0.1 blocks with the limit set to 0, reuse is refused and a full sort runs, while a camera that does not move at all still reuses. A test should check that the default behaviour is unchanged, that negative and NaN values throw, and that the resulting order matches a fresh sort whatever the limit is.

@@ -65,6 +65,10 @@
     private double previousAirCameraX;
     private double previousAirCameraY;
     private double previousAirCameraZ;
+    /**
+     * Largest camera move per axis, in blocks, for which the previous air order is reused.
+     */
+    private double airReuseDistance = 1.0D;
     /**
      * Coplanar surface memory, allocated the first time the all-coplanar case sorts.
      */
@@ -232,15 +236,25 @@
         coplanarCount = count;
     }
 
+    /**
+     * Sets how far, in blocks on each axis, the camera may move between air passes while the
+     * previous air order is still repaired instead of sorted from scratch; 0 allows reuse only
+     * for a still camera. The default is one block.
+     */
+    public void setAirReuseDistance(double blocks) {
+        if (!(blocks >= 0.0D)) throw new IllegalArgumentException("Invalid air reuse distance");
+        airReuseDistance = blocks;
+    }
+
     private void sortAir(ParticleBlood simulation, int count, double cameraX, double cameraY, double cameraZ) {
-        // Reuse needs the same simulation and count, a camera move of at most one block on each
-        // axis, and every previous entry collected this pass with the same id; with equal counts,
+        // Reuse needs the same simulation and count, a camera move of at most airReuseDistance on
+        // each axis, and every previous entry collected this pass with the same id; with equal counts,
         // that means the same set of particles. The previous order is then nearly sorted, so
         // insertion sort repairs it.
         boolean reuse = previousAirSimulation == simulation && previousAirCount == count
-                && Math.abs(cameraX - previousAirCameraX) <= 1.0D
-                && Math.abs(cameraY - previousAirCameraY) <= 1.0D
-                && Math.abs(cameraZ - previousAirCameraZ) <= 1.0D;
+                && Math.abs(cameraX - previousAirCameraX) <= airReuseDistance
+                && Math.abs(cameraY - previousAirCameraY) <= airReuseDistance
+                && Math.abs(cameraZ - previousAirCameraZ) <= airReuseDistance;
         for (int position = 0; reuse && position < count; position++) {
             int i = previousAirOrder[position];
             reuse = airMembership[i] == airEpoch && identity[i] == previousAirIdentity[position];
